The "results upload finished" toast on the debug screen fires far too often. It shows on every camera state change where no upload is running and the total count is above zero. Once one upload has finished, any later state change, even one unrelated to uploading, shows the same toast again. Opening the screen after an earlier upload can also show a toast for an upload the user never watched. The toast should appear once, when an upload that was running stops with at least one result. A null camera state should also not crash the listener.

Today the inner UploadListener decides whether to show the toast from the current state alone. In onCameraStateChanged it calls updateStatus(state) and then shows results_upload_finished whenever `!state.isUploading() && state.getTotalCount() > 0`. The comment above that check admits it: "It fires on every state change that meets this condition." After an upload ends, the totals stay above zero and isUploading stays false. So every later callback repeats the toast, whatever the state change was actually about.

The cause is that "finished" is an event, the edge where uploading goes from true to false, but the code tests a level. Testing the level alone can't tell "just finished" from "finished a while ago". The fix is for the listener to remember whether the last state it saw was uploading. It then shows the toast only when that remembered value is true and the new one is false.

Take a concrete sequence. State A is uploading with total 8 and uploaded 3. State B is not uploading with total 8, uploaded 7 and failed 1. State C is identical to B, say a later notification for some other camera change. Today A shows nothing, B shows "7 of 8", and C shows "7 of 8" again, and so does every further callback. With the remembered flag, A sets it to true. B sees true then false, so it shows the toast once and clears the flag. C sees false then false and stays quiet.

The flag also needs a sensible starting value. A fresh UploadListener starting at false would already fix the repeats. But seeding the flag from the real current state at attach time is more accurate. If an upload is already running when the fragment attaches, its completion should still produce the toast, so the flag must start as true. If the service is idle with old totals, it must start as false. So onAttach should read `listener.getCaptureService().getCameraState()` and seed the listener before registering it. I do the seeding before addStateListener so the first callback compares against a real previous value. A change that slips in between the read and the registration would at worst be missed, which is no worse than today.

Take a second example for attach. The service is idle with total 5 and uploaded 5, and the fragment attaches. Today the first state change after attach shows "5 of 5" even though the user never saw that upload. With seeding, the flag starts false, so nothing is shown until a new upload actually runs and stops.

I considered tracking the last shown counts instead, showing the toast only when uploaded or total differ from what was last toasted. That still fires wrongly. If a new upload batch ends with the same numbers it stays silent. If counts change while idle, for example when the tracker session reset in synchronize clears them, it fires. The uploading flag is what the service already reports, and updateStatus already uses it to drive the spinner. Keying the toast off the same flag keeps the toast consistent with the button coming back to life.

Null handling falls out of the same change. updateStatus already treats a null CameraState as "not uploading" and updateProgress skips it, but the toast check calls state.isUploading() directly and would throw on null. The new logic computes `uploading = state != null && state.isUploading()`, the same expression updateStatus uses. It only reads the counts when the state is non-null. A null state after an upload therefore clears the flag without showing a toast, since there are no numbers to report.

The seeding belongs on the listener itself, as a small method that takes a CameraState and derives the flag the same null-safe way. onAttach then needs only one extra call, and the field stays private to the inner class. The comment on sdkListener gets a sentence on what the listener now remembers. The comment inside onCameraStateChanged that says the toast fires on every matching change becomes false and has to be rewritten. onDetach needs nothing new, because the next onAttach reseeds the flag before the listener is registered again.

Nothing callers see changes. The DebugHost interface, refresh, onPublishResult and newInstance keep their signatures and behaviour. The toast keeps the same string resource and the same uploaded and total arguments. updateStatus still runs on every callback, so the progress bar and spinner keep updating as before. The synchronize path is untouched. Its direct updateStatus call does not pass through the listener, so it cannot produce or swallow a toast.

A test should drive the listener with the sequence uploading, then idle, then idle, and assert exactly one toast. A second case attaches while the service is idle with a non-zero total and feeds an idle state, expecting no toast. A third attaches while uploading, feeds an idle state and expects one toast. A fourth feeds a null state after an uploading state and checks there is no exception and no toast. The last case feeds an uploading state followed by an idle state with total 0 and expects no toast, which keeps the existing "at least one result" rule.

@@ -50,7 +50,8 @@
 
 public class DebugInfoFragment extends Fragment {
     /**
-     * Receives camera state changes from the capture service between onAttach and onDetach.
+     * Receives camera state changes from the capture service between onAttach and onDetach. It
+     * remembers whether the last state it saw was uploading, so it can tell when an upload ends.
      */
     private UploadListener sdkListener = new UploadListener();
 
@@ -260,6 +261,9 @@
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
 
+        // Seeds the listener with the current state so only an upload that stops after this point
+        // produces the finished toast, and one already running when we attach still does.
+        sdkListener.reset(listener.getCaptureService().getCameraState());
         listener.getCaptureService().addStateListener(sdkListener);
 
         // Views may not exist yet at this point, so updateViews skips every field that is still
@@ -372,12 +376,29 @@
     }
 
     private class UploadListener extends ServiceConnector.ServiceListener {
+        /**
+         * Whether the last camera state this listener saw reported an upload in progress. A null
+         * state counts as not uploading, as in updateStatus.
+         */
+        private boolean wasUploading;
+
+        /**
+         * Starts tracking from the given state, so an upload that finished before the listener was
+         * registered does not produce a toast.
+         */
+        void reset(CameraState state) {
+            wasUploading = state != null && state.isUploading();
+        }
+
         @Override
         public void onCameraStateChanged(CameraState state) {
             updateStatus(state);
-            // Shows uploaded and total counts once uploading has stopped with at least one result.
-            // It fires on every state change that meets this condition.
-            if (!state.isUploading() && state.getTotalCount() > 0) {
+            // Shows uploaded and total counts once, when an upload that was running stops with at
+            // least one result. Later state changes while idle don't repeat it.
+            boolean uploading = state != null && state.isUploading();
+            boolean finished = wasUploading && !uploading;
+            wasUploading = uploading;
+            if (finished && state != null && state.getTotalCount() > 0) {
                 showToast(StringResources.results_upload_finished, state.getUploadedCount(), state.getTotalCount());
             }
         }
